The top bar's duration text has no single way to be filled. Every screen that shows a running show must format the elapsed time itself, so the display can differ from screen to screen. The bar should accept a count of elapsed seconds and show it in one fixed hours:minutes:seconds form.

Today the binding only finds the avatar image and the duration and heat texts, then exposes them as public final fields. Anyone who wants to show how long the show has run reaches into `durationText` and calls `setText` with a string they built themselves. The layout is about the top of a running show, so turning an elapsed time into its visible form belongs with the view that holds that time. Callers usually reach this bar through the `topBar` field of the living layout's binding. With one method on the bar, every such caller gets the same text.

I want a public `showDuration(long elapsedSeconds)` placed beside `getRoot`. It formats the value with `String.format` and `Locale.US` as two-digit hours, minutes and seconds, then sets it on `durationText`. A fixed locale matters: under a locale with other digit shapes, a default-locale `%02d` could render non-ASCII digits in a timer. That needs an import of `java.util.Locale`. I prefer this to a static formatter that callers must remember to use, because the method cannot be paired with the wrong view. It also leaves the `durationText` field public, so existing code that sets the text directly keeps working.

Some edge cases. A negative count, perhaps from a clock that moves backwards between samples, is clamped to zero by `Math.max(0L, elapsedSeconds)`, so it shows 00:00:00 rather than odd minus signs. Hours are not wrapped. `%02d` only sets a minimum width, so a show past 99 hours still reads correctly. Nothing in `bind`, `inflate` or the exception path changes, and the living binding's call to `bind` still gets the same object.

For example, 3725 seconds gives 01:02:05, 59 gives 00:00:59, 360000 gives 100:00:00, and −5 gives 00:00:00. Under the present code none of these reach the view unless the caller formats them. A test should pin down those four values, and should check that the text is set on `durationText` and not on `hotText`.

@@ -20,6 +20,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pelmevex.app74292.R;
+
+import java.util.Locale;
 
 /**
  * The views of layout_live_top_bar (the top of a running show): the anchor's avatar, how long the
@@ -53,6 +55,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows how long the show has run in durationText as hours, minutes and seconds, for example
+   * 01:02:05 for 3725 seconds. Hours are not wrapped, and a negative count shows as 00:00:00.
+   */
+  public void showDuration(long elapsedSeconds) {
+    long seconds = Math.max(0L, elapsedSeconds);
+    durationText.setText(String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600,
+        (seconds / 60) % 60, seconds % 60));
   }
 
   @NonNull
